The recovery area page repeats its own rules. Leaving the page builds the same "invalid value" message in three places. The rule that a parameter which exists but is not included counts as unset is spelled out separately for the location and for the size. Both database parameter names are typed once for reading and again for writing. A later change to any of these can easily miss a copy. State each rule and each name once, and make the page's validation short enough to follow. Users must see the same values, messages, focus behaviour and stored parameters as today.

The page has one job, to show and store a location and a size, but the code that does it says several things more than once. The initial fill reads two parameters and applies the same test to each, and the validation formats four messages by hand, three of them from the same INVALID_VALUE text. None of this is wrong in its results today. The weakness is that the copies have to stay in step by attention alone.

The parameter names are the clearest case. db_recovery_file_dest is a literal where the page reads the location and again where it stores it, and db_recovery_file_dest_size follows the same pattern. A typing slip in one of the two would compile. The page would then store under one name and read back under another, so the user would return to a default instead of the value just chosen. One private constant per name, next to DEFAULT_SIZE_MB, removes that possibility and leaves the strings themselves as they are.

The second repetition is the meaning of an unset parameter. For both values the code asks whether the parameter is non-null and isInclude() is true, and otherwise falls back to null for the location or 0 for the size. That is one rule about parameters, written inside two different conditional expressions. I want a small lookup that returns the parameter only when it is present and included, and null otherwise. Each reader then has a single null check and keeps its own fallback.

I considered letting that lookup return the value itself, but the two readers need different things: getStringValue() for the location and getValueInMB() for the size. A shared method returning a value would need a type switch or two variants, which would bring the duplication back. Returning the DBParameter keeps the common part common and leaves the conversion to the caller that knows which one it wants.

Take a size parameter that exists with a value of 4096 MB but is not included. Under the present lines isInclude() is false, so mb becomes 0 and the spinner shows DEFAULT_SIZE_MB, which is 2048. With the new lookup, size is null for that same parameter, mb is again 0 and the spinner again shows 2048. If the parameter is included, both versions pass 4096 through the range check and show 4096.

A blank location is a separate case and has to stay separate. The condition after the lookup tests for null and for a trimmed length of zero, so an included parameter holding only spaces still reaches the default. I leave that test where it is and do not fold it into the lookup, because blankness concerns the location text and has no counterpart for the size. The comment above it has to change, since the inclusion rule moves to the lookup and only the fallback remains to be explained there.

In the validation, the three INVALID_VALUE messages differ only in the label they name. An empty location and a failed variable expansion both name RECOVERY_AREA, and a bad size names RECOVERY_AREA_SIZE. The folder creation failure has the same shape with DIRECTORY_CREATE_ERROR and the folder as its argument. So there are two layers: showing any message with one argument, and rejecting a value by its label key. I would rather have both than one method with a flag, because the folder failure is not an invalid value in the wording of the page.

Focus is the detail that is easy to lose here. The two location failures move the focus to m_locationEdit after the message; the size failure shows its message and returns without touching the focus. It is tempting to make the size field take the focus as well, but that would be a visible change, and this work should not contain one. I therefore give the location its own rejection step, which shows the message and then requests focus, while the size uses the plain rejection. The order of message first and focus second also stays.

Parsing the size deserves its own small method too. Today the validation declares size without a value, fills it in a try block, and sets it to -1 when the text is not a number, all between two rule checks. Moved out, the rule reads as one comparison. With "abc" in the box the present code sets size to -1, fails size < 1 and shows the message for RECOVERY_AREA_SIZE. The new code gets -1 from the method, fails the same comparison and shows the same message. The text "0" parses to 0 and fails the same test, and " 512 " is trimmed to 512 and passes in both.

I do not merge the two places that expand variables. One of them, resolve, is named by the comment in the validation, which says that a failure there behaves differently: here the page must stop, because the expanded path is what gets stored. A shared helper would need some way to signal failure, such as a null result, and each caller would still have to handle it. The try block stays in the validation; only what happens after Trace.out(e) becomes shorter.

The folder check also stays in place. A value starting with '+' skips the file system, an existing directory is accepted, and mkdirs() is tried only when the directory is missing. Only the message in its innermost branch changes form. For example, "+DATA" goes straight on to being stored, and a path that cannot be created still produces DIRECTORY_CREATE_ERROR with the expanded folder and returns false. That condition appears only once in the validation, so extracting it would add a name without removing a copy.

There is one small internal difference. The validation currently fetches both resource bundles on entry, even when everything is valid. Afterwards a bundle is fetched only when a message is about to be shown. With the bundles in place, which the page's own labels already need at least in part, nobody using the page can tell. Likewise the initial fill asks the context for its InitParamAttributes once per parameter instead of once overall; that is probably a plain getter, and I accept the second call for the simpler signature.

Nothing outside the class has to follow. The wizard creates the page with a single context argument, and neither the constructor nor validate() changes its signature. The new methods are private. Because the class extends WizardPageExt, I choose names specific enough that a clash with an inherited method is unlikely; if there were one with wider access, the compiler would refuse it at once.

A test should pin the behaviour the copies currently share. An excluded or missing parameter gives the default location and 2048; an included one is shown as it is. An empty location and a failing expansion each show INVALID_VALUE for RECOVERY_AREA, move the focus and return false. A size of "abc", "0" or "-5" shows it for RECOVERY_AREA_SIZE and leaves the focus alone. A valid pair stores the expanded folder and, for 2048, a size of 2147483648 in bytes under the same two parameter names. The last case also guards the long multiplication, which I leave untouched.

@@ -50,6 +50,10 @@
   /** The default size of the area: 2 GB. */
   public static final int DEFAULT_SIZE_MB = 2048;
 
+  /** The initialization parameters of the location and of the size, both read and written here. */
+  private static final String DEST_PARAM = "db_recovery_file_dest";
+  private static final String DEST_SIZE_PARAM = "db_recovery_file_dest_size";
+
   /**
    * Loaded once per page instance from a resource beside this class, then set as the page image in
    * the constructor.
@@ -119,11 +123,9 @@
    */
   protected void initializePage()
   {
-    InitParamAttributes params = m_context.getInitParamAttributes();
-    DBParameter dest = params.getDBParameter("db_recovery_file_dest");
-    // A parameter that exists but is not included counts as unset, as does a blank value; both
-    // fall back to the default below.
-    String location = (dest != null && dest.isInclude()) ? dest.getStringValue() : null;
+    DBParameter dest = includedParameter(DEST_PARAM);
+    // An unset location and a blank one both fall back to the default below.
+    String location = (dest != null) ? dest.getStringValue() : null;
     // The default keeps the ORACLE_BASE variable in marker form, so it is shown unexpanded and
     // only resolved by resolve and validate.
     if (location == null || location.trim().length() == 0)
@@ -131,12 +133,22 @@
                  + CommonAttributes.FILE_SEPARATOR + "flash_recovery_area";
     m_locationEdit.setText(location);
 
-    DBParameter size = params.getDBParameter("db_recovery_file_dest_size");
-    // A missing or excluded size gives 0, which selects the default.
-    long mb = (size != null && size.isInclude()) ? size.getValueInMB() : 0;
+    DBParameter size = includedParameter(DEST_SIZE_PARAM);
+    // An unset size gives 0, which selects the default.
+    long mb = (size != null) ? size.getValueInMB() : 0;
     // Only 1 to Integer.MAX_VALUE - 1 is kept, so the cast never truncates: 4096 shows 4096, while
     // 0 shows 2048.
     m_sizeEdit.setCurrent((int) ((mb > 0 && mb < Integer.MAX_VALUE) ? mb : DEFAULT_SIZE_MB));
+  }
+
+  /**
+   * The parameter of that name, or null when it counts as unset: it is missing, or it exists but
+   * is not included.
+   */
+  private DBParameter includedParameter(String name)
+  {
+    DBParameter param = m_context.getInitParamAttributes().getDBParameter(name);
+    return (param != null && param.isInclude()) ? param : null;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -194,33 +206,12 @@
    */
   public boolean validate()
   {
-    ResourceBundle rbundle = UtilResource.getUtilResource().getStringResource();
-    ResourceBundle msgs = UtilResource.getUtilResource().getMessageResource();
     String location = m_locationEdit.getText().trim();
     if (location.length() == 0)
-    {
-      m_context.getMessageHandler().showMessage(MessageFormat.format(
-        msgs.getString("INVALID_VALUE"), new Object[] { rbundle.getString("RECOVERY_AREA") }));
-      m_locationEdit.requestFocus();
-      return false;
-    }
-    int size;
-    try
-    {
-      size = Integer.parseInt(m_sizeEdit.getEditBox().getText().trim());
-    }
-    catch (NumberFormatException e)
-    {
-      // Non-numeric text becomes -1, so the single check below reports it along with zero and
-      // negative values.
-      size = -1;
-    }
+      return rejectLocation();
+    int size = readSize();
     if (size < 1)
-    {
-      m_context.getMessageHandler().showMessage(MessageFormat.format(
-        msgs.getString("INVALID_VALUE"), new Object[] { rbundle.getString("RECOVERY_AREA_SIZE") }));
-      return false;
-    }
+      return rejectValue("RECOVERY_AREA_SIZE");
 
     String folder;
     try
@@ -232,10 +223,7 @@
     catch (Exception e)
     {
       Trace.out(e);
-      m_context.getMessageHandler().showMessage(MessageFormat.format(
-        msgs.getString("INVALID_VALUE"), new Object[] { rbundle.getString("RECOVERY_AREA") }));
-      m_locationEdit.requestFocus();
-      return false;
+      return rejectLocation();
     }
     // A value starting with '+' skips the file-system check entirely.
     if (!folder.startsWith("+"))
@@ -244,16 +232,15 @@
       // mkdirs also creates missing parents; an existing folder never reaches it.
       if (!dir.isDirectory() && !dir.mkdirs())
       {
-        m_context.getMessageHandler().showMessage(MessageFormat.format(
-          msgs.getString("DIRECTORY_CREATE_ERROR"), new Object[] { folder }));
+        reportProblem("DIRECTORY_CREATE_ERROR", folder);
         return false;
       }
     }
 
     InitParamAttributes params = m_context.getInitParamAttributes();
     // Stores the expanded path, not the text with variables.
-    params.addParameter("db_recovery_file_dest", folder);
-    DBParameter sizeParam = params.addParameter("db_recovery_file_dest_size", "0");
+    params.addParameter(DEST_PARAM, folder);
+    DBParameter sizeParam = params.addParameter(DEST_SIZE_PARAM, "0");
     // The long arithmetic matters: 2048 MB is 2048 * 1024 * 1024 = 2147483648 bytes, one more than
     // Integer.MAX_VALUE.
     sizeParam.setValue((long) size * 1024L * 1024L, true);
@@ -261,4 +248,43 @@
     sizeParam.setUnit(DBParameter.UNIT_BYTES);
     return true;
   }
+
+  /**
+   * The size typed, in MB. Non-numeric text gives -1, so one check covers it along with zero and
+   * negative values.
+   */
+  private int readSize()
+  {
+    try
+    {
+      return Integer.parseInt(m_sizeEdit.getEditBox().getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /** Reports the location as invalid and moves the focus to it; always false, for validate. */
+  private boolean rejectLocation()
+  {
+    rejectValue("RECOVERY_AREA");
+    m_locationEdit.requestFocus();
+    return false;
+  }
+
+  /** Reports the value with that label as invalid; always false, for validate. */
+  private boolean rejectValue(String labelKey)
+  {
+    ResourceBundle rbundle = UtilResource.getUtilResource().getStringResource();
+    reportProblem("INVALID_VALUE", rbundle.getString(labelKey));
+    return false;
+  }
+
+  private void reportProblem(String messageKey, String argument)
+  {
+    ResourceBundle msgs = UtilResource.getUtilResource().getMessageResource();
+    m_context.getMessageHandler().showMessage(MessageFormat.format(
+      msgs.getString(messageKey), new Object[] { argument }));
+  }
 }
